Every counter on a feed entry is adjusted by hand in the code that reacts to user actions. A page visit adds one view, a share adds one share, a comment change adds a possibly negative amount, and a like or collect tap flips a flag and moves its count. Each caller has to fetch the value, compute the new one and store it, and the like and collect pairs have to be kept in step. That arithmetic belongs with the entry itself. Each of these changes should be a single step on the entry that returns the new value. Loading from the feed JSON, and everything callers do today, must keep working unchanged.

The bean is a plain holder that fastjson fills from the feed JSON. Apart from the two public fields, every field is private and has an ordinary getter and setter. The comments already describe how several of those values change after loading. The share count goes up by one right after ShortVideo_Share is sent. The comment count takes a delta that may be negative, so 12 with -1 gives 11. The hit count goes up by one on every page selection. The like and collection flags are read and inverted before they are sent. The bean itself offers nothing for any of this. The only way to change a counter is get, compute, set. The adapters show that pattern in practice: one computes `item.getCollecCount() + 1`, and the other calls `setCollecCount(count)` followed by `setCollection(!selected)`.

The weakness is that the rule for each counter is written down in the comments of this class but carried out elsewhere, once per call site. For the flag-and-count pairs, two separate setter calls have to agree. Flip the flag without moving the count, or move the count in the wrong direction, and the entry shows a number that does not match its own state. Nothing in the bean stops that, because the bean has no idea the two fields belong together.

I want each counter that changes after loading to have exactly one method that applies the change and hands back the result. The share count gets a method that adds one and returns the new count. The comment count gets a method that adds a delta and returns the new count. Its decimal text is the comment sheet's title, so the caller can use the return value directly. The hit count gets a method that adds one and returns the new count. The like and collection pairs each get a toggle. It inverts the flag, moves the matching count up by one when the flag becomes true and down by one when it becomes false, and returns the new flag.

Returning the new flag from the toggles is deliberate. The comment on `like` says onClickBtn sends the opposite of the flag, so ShortVideo_Like receives "true" when `like` is false. After a toggle the flag holds exactly that opposite, so the returned value is the one the page call wants. The same holds for `collection` and ShortVideo_Collect. A caller can toggle first and then send `String.valueOf` of the result, with no second inversion to get wrong.

The two toggles are the same shape with different fields. I keep the up-or-down step in one private static helper so the direction rule exists once rather than twice. It takes the current count and the new flag and returns the count plus one or minus one. The counter methods themselves stay as small named methods rather than one generic method keyed by a counter name. The payloads sent to the adapter already name the counters, and tying the bean to those strings would couple a data class to the adapter's notification protocol.

I am not touching the existing getters and setters. fastjson fills the private fields through the setters, so they have to stay for loading to work. The adapter calls `setCollecCount` and `setCollection` directly today, and those calls have to keep compiling and keep meaning what they mean now. The two public fields `videoUrl` and `videoDescription` also stay as they are, since fastjson assigns them directly and nothing about the counters involves them.

None of the new methods starts with get, set or is. That keeps fastjson from treating any of them as a property when reading the feed, and from emitting extra keys if an entry is ever written back out. The JSON shape of the bean stays the same.

For the comment count I do not clamp at zero. The comment describes plain addition, 12 with -1 gives 11, and a clamp would make the method disagree with that description and probably with what doChangeComment computes by hand today. If the count arrives already wrong from the feed, hiding it behind a floor would only make the mismatch harder to notice. The same reasoning applies to the toggles. If the feed delivers `like` true with `likeCount` 0, toggling gives false and -1. That is what the hand-written get-minus-one-set sequence would also give, probably, and I would rather the helper reproduce the existing arithmetic exactly than quietly change displayed numbers.

The hit count has a textual twin, `hitCountTxt`, which the other adapter prefers when it is not empty. I leave it alone when the count increases. Today a caller doing `setHitCount(getHitCount() + 1)` also leaves it alone. Whether the text should be dropped once the local count moves is a display decision for the adapter, not something this bean should decide silently. The comment on `hitCount` will say so, so the next reader does not assume the text follows the number.

Two examples show the behaviour. Take an entry with `postCount` 12. Today doChangeComment computes 12 plus -1 and stores 11, and the title becomes "11". With the new method, `changePostCount(-1)` stores 11, returns 11, and `String.valueOf` of that is the same "11". Now take an entry with `like` false and `likeCount` 5. Today the caller sends "true" and then has to set both the flag and the count. With `toggleLike()` the flag becomes true, the count becomes 6, and the method returns true, whose text is the same "true". A second `toggleLike()` gives false and 5, back where it started.

The comments need adjusting so they stay true. The class header says the activity bumps counters in place. That remains true, so I keep it, and add that the arithmetic for those bumps now has one home in this class. The share and comment-count comments each gain a sentence naming the method that performs the described step. The `like` comment explains that the toggles flip the flag, move the count and return the value the page call receives. The `hitCount` comment notes that the new method performs one visit and leaves `hitCountTxt` as it came from the feed. None of the existing sentences become false, because the callers are not changed here and still behave as described.

A test should pin down the arithmetic exactly as the comments state it. Changing the comment count by -1 from 12 gives 11, and changing it by 0 leaves it unchanged. Two hit increases from any start add exactly 2 and leave `hitCountTxt` untouched. A share increase adds exactly 1. Toggling like from false with count 5 returns true and leaves 6, and toggling twice restores false and 5. The collection toggle behaves identically against `collecCount`. It is also worth checking that a fastjson round trip of an entry produces the same keys before and after, which guards the claim that no accessor-looking names were introduced.

What remains afterwards is for the activity and the two adapters to switch their hand-written updates over to these methods. That can happen call site by call site, since the setters stay and both styles produce the same numbers. This change only gives the bean the operations its own comments describe, so the rules live next to the fields they govern.

@@ -2,7 +2,10 @@
  * Holds one feed entry, parsed by fastjson from the JSON array in TikTok2Activity's EXTRA_VIDEOS
  * extra and kept in the activity's list that backs the pager. The activity passes its identifiers
  * as arguments to the page's ShortVideo_* functions. It also bumps the counters in place and then
- * tells the adapter which item changed, with a payload that names the counter.
+ * tells the adapter which item changed, with a payload that names the counter. The arithmetic of
+ * those bumps belongs to this class: each counter that changes after loading has one method here
+ * that applies the change and returns the new value, so the activity and the adapters need not
+ * each repeat it.
  */
 package com.telnedex.dingyingapp.Entity;
 
@@ -32,11 +35,13 @@
     private int likeCount;
     /**
      * onShare adds 1 right after it sends ShortVideo_Share, without waiting for the page's answer.
+     * increaseShareCount is that step.
      */
     private int shareCount;
     /**
      * doChangeComment adds its argument, which may be negative: 12 with -1 gives 11. Its decimal
-     * text is also the comment sheet's title.
+     * text is also the comment sheet's title. changePostCount does the adding; it does not clamp,
+     * so the same arithmetic holds whoever calls it.
      */
     private int postCount;
     private int collecCount;
@@ -47,7 +52,9 @@
     private String subCategoryName;
     /**
      * onClickBtn sends the opposite of this flag, so when it is false ShortVideo_Like receives the
-     * text "true". collection works the same way with ShortVideo_Collect.
+     * text "true". collection works the same way with ShortVideo_Collect. toggleLike and
+     * toggleCollection flip the flag, move the matching count by one and return the new flag,
+     * which is the value those calls receive.
      */
     private boolean like;
     private boolean collection;
@@ -57,7 +64,8 @@
     private String serviceOthName;
     /**
      * Each onPageSelected for this entry adds 1, so leaving the page and swiping back counts
-     * again: two visits add 2.
+     * again: two visits add 2. increaseHitCount performs one such visit; hitCountTxt is left as it
+     * came from the feed.
      */
     private int hitCount;
     private String hitCountTxt;
@@ -126,6 +134,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one share, as onShare does after sending ShortVideo_Share.
+     *
+     * @return the share count after the increase
+     */
+    public int increaseShareCount() {
+        shareCount += 1;
+        return shareCount;
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -134,6 +152,17 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Adds delta to the comment count; a removed comment passes -1, so 12 becomes 11.
+     *
+     * @param delta comments added, negative when comments are removed
+     * @return the comment count after the change, whose decimal text is the comment sheet's title
+     */
+    public int changePostCount(int delta) {
+        postCount += delta;
+        return postCount;
+    }
+
     public int getCollecCount() {
         return collecCount;
     }
@@ -158,6 +187,18 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like flag and moves likeCount with it: up by one when the video becomes liked,
+     * down by one when the like is withdrawn.
+     *
+     * @return the new flag, the text of which is what ShortVideo_Like receives
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = stepCount(likeCount, like);
+        return like;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -166,6 +207,26 @@
         this.collection = collection;
     }
 
+    /**
+     * Flips the collection flag and moves collecCount with it: up by one when the video becomes
+     * collected, down by one when it is uncollected.
+     *
+     * @return the new flag, the text of which is what ShortVideo_Collect receives
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        collecCount = stepCount(collecCount, collection);
+        return collection;
+    }
+
+    /**
+     * One step of a flag's count: plus one when the flag became true, minus one when it became
+     * false. No clamping, so the result matches adding or subtracting by hand.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : count - 1;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -206,6 +267,17 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Counts one visit, as onPageSelected does each time this entry's page is selected.
+     * hitCountTxt is not touched.
+     *
+     * @return the hit count after the increase
+     */
+    public int increaseHitCount() {
+        hitCount += 1;
+        return hitCount;
+    }
+
     public String getHitCountTxt() {
         return hitCountTxt;
     }
